Polynomials have multiplication, evaluation, substitution and Fourier transforms, but there is no formal derivative. That makes it awkward to work with repeated roots, which matters because irreducible and square-free polynomials over finite fields are a main use of this class. Derivatives, including higher orders, should be available directly on a polynomial and work over any base ring, with characteristic handled correctly (over GF(2) the derivative of x^2 + x is 1). There should also be an easy way to ask whether a given value is a root of multiplicity at least two.

The class already computes several operations itself, not through the ring: multiplication, scalar multiplication, evaluation, substitution and the Fourier transforms. The header comment lists these, apart from scalar multiplication, plus formatting. The formal derivative belongs with them and is missing. Anyone checking a polynomial for repeated roots, which is a natural companion to isIrreduzible over a finite ring, has to rebuild the coefficient table by hand.

The derivative maps the coefficient a_i of x^i to i·a_i at exponent i-1. The catch is the factor i. The base ring is an arbitrary RingElement type, with no integer scaling and no embedding of the integers. The only operation that works everywhere is repeated addition, so I plan a small private helper that starts from the base ring's additive neutral and adds the coefficient to itself n times. Going through multSkalar would require building the element "i" in the base ring, and there is no generic way to do that. Repeated addition also gives the correct characteristic behaviour for free: in GF(2), 1+1 is the neutral element.

For the derivative itself I follow the pattern of getAdditiveInverse and multSkalar. I iterate over the stored exponents, skip exponent 0, put the scaled value at exp-1 into a fresh Hashtable, and hand it to the map constructor. That constructor drops zero entries and sets the degree to the largest surviving exponent, or 0 if none survive. So vanishing multiples in positive characteristic and constant inputs both come out right without extra code. Iterating the stored keys instead of 0..degree also avoids touching absent exponents.

Higher derivatives are just repeated application. I add an overload with an order argument. It rejects negative orders with an IllegalArgumentException, the same exception type mult already throws, and returns the polynomial itself for order 0. The polynomial is effectively immutable through its public operations other than getCoefficients, so returning this is harmless.

For the multiple-root query I use the standard criterion: x is a root of multiplicity at least two exactly when it is a root of both f and f'. This holds over any commutative ring, because f = (X-x)g gives f' = g + (X-x)g', so f'(x) = g(x). eval returns RingElement<T>, so I cast to T, as eval already does internally, and test with the base ring's isAdditiveNeutral. The zero polynomial reports true for every x, which is consistent with the criterion.

Two examples. Over the integers, 3x^2 + x + 1 has stored exponents 2, 1 and 0. Exponent 2 gives 3+3 = 6 at exponent 1, exponent 1 gives 1 at exponent 0, and exponent 0 is skipped. The result prints as "6*x + 1" with degree 1. Over GF(2), x^2 + x + 1 has its x^2 term contribute 1+1 = 0, which the map constructor drops, leaving the constant 1 of degree 0. With x^2 + 1 = (x+1)^2 over GF(2), the value 1 gives eval 0, and the derivative is the zero polynomial, which also evaluates to 0. So hasMultipleRootAt reports true, while x^2 + x + 1 at any value does not.

Nothing existing changes behaviour. All additions are new methods plus one private helper, so the subclasses and PolynomialRing, which call constructors, getCoefficient, divide and isIrreduzible, are untouched. The repeated addition costs O(i) per coefficient. That is fine for the small degrees this library enumerates, and a doubling scheme isn't worth the complexity here. The header comment must also mention derivatives, since it lists what is computed locally.

A test should pin down a few cases. The integer example should give "6*x + 1". The GF(2) collapse of x^2 + x + 1 to "1" should be covered. The derivative of a constant should be "0" with degree 0. A second derivative of x^3 over the integers should equal the polynomial 6x. derivative(-1) should throw. hasMultipleRootAt should be true for 1 on x^2 + 1 over GF(2) and false for a simple root such as 0 on x^2 + x.

@@ -2,8 +2,8 @@
  * Represents a polynomial as a sparse table from exponent to coefficient plus a separately tracked
  * degree, tied to the polynomial ring that supplies its base ring. Absent exponents read as zero
  * through getCoefficient, and the zero polynomial has degree 0. Addition and division go to the
- * ring, while multiplication, evaluation, substitution, Fourier transforms and formatting are
- * computed here. The irreducibility test enumerates the ring's elements and needs a finite base
+ * ring, while multiplication, evaluation, substitution, formal derivatives, Fourier transforms and
+ * formatting are computed here. The irreducibility test enumerates the ring's elements and needs a finite base
  * ring.
  */
 package de.telratro.abstracttools.algebra.polynomials;
@@ -211,6 +211,33 @@
 		return q;
 	}
 
+	/**
+	 * Returns the formal derivative, whose coefficient of x^(i-1) is i times the coefficient of
+	 * x^i. Multiples that vanish in the base ring are dropped, so over GF(2) the derivative of
+	 * x^2 + x is 1.
+	 */
+	public Polynomial<T> derivative()
+	{
+		Hashtable<Integer,T> c=new Hashtable<Integer,T>();
+		for(Integer exp:coefficients.keySet())
+		{
+			if(exp==0)
+				continue;
+			c.put(exp-1, multiple(coefficients.get(exp), exp));
+		}
+		return new Polynomial<T>(polRing, c);
+	}
+
+	public Polynomial<T> derivative(int order)
+	{
+		if(order<0)
+			throw new IllegalArgumentException("Order of a derivative must not be negative.");
+		Polynomial<T> p=this;
+		for(int i=0; i<order; i++)
+			p=p.derivative();
+		return p;
+	}
+
 	public RingElement<T> eval(T x)
 	{
 		T r=polRing.getBaseRing().getAdditiveNeutral();
@@ -223,6 +250,16 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Tells whether x is a root of multiplicity at least two, i.e. a root of both this polynomial
+	 * and its formal derivative.
+	 */
+	public boolean hasMultipleRootAt(T x)
+	{
+		Ring<T> baseRing=polRing.getBaseRing();
+		return baseRing.isAdditiveNeutral((T)eval(x)) && baseRing.isAdditiveNeutral((T)derivative().eval(x));
 	}
 
 	public MathVector<ComplexNumber> fourierTransform()
@@ -265,6 +302,17 @@
 			c.put(exp, (T) coefficients.get(exp).mult(e));
 		}
 		return new Polynomial<T>(polRing, c);
+	}
+
+	/**
+	 * Adds c to itself n times, which is how an integer factor acts on any ring element.
+	 */
+	private T multiple(T c, int n)
+	{
+		T r=polRing.getBaseRing().getAdditiveNeutral();
+		for(int i=0; i<n; i++)
+			r=(T)r.add(c);
+		return r;
 	}
 
 	@Override
